When choosing a location to send, the map screen only ever offers the phone's own position. The send area does nothing until a fix arrives, and then returns that fix, so a nearby entrance or meeting place cannot be shared. Let the user long-press any point to drop a pin and send that point with its own address, even before a fix exists. Mention the gesture briefly when the screen opens. Show coordinates until an address is found, and return no address if none is. Tapping locate should still return to the current position once a new fix arrives.

The send branch reads its coordinates from one place only, `locationMian`, which the location listener overwrites with every fix it receives. It is guarded by `isFirstLoc`, so before a fix there is nothing to send, and afterwards there is exactly one choice. The map itself can be moved around, but nothing the user does on it has any influence on the result bundle. For a screen whose purpose is picking a location, that is the gap I want to close.

The gesture I pick is a long press. A plain tap is easy to trigger by accident while panning, and here an accidental pick would silently change what gets sent. The map library already in use offers a long-press listener that hands over a `LatLng`, so no coordinate conversion is needed. I register it inside the branch for empty `viewData`, right after the location layer is enabled, so a saved location being viewed cannot be altered. Because nothing on the screen hints at a long press, a short toast at the same spot mentions it.

The state I need is small: one nullable field, `pickedPoint`. Null means the fix is what gets sent, as now. I considered building a `BDLocation` from the pressed point and storing it in `locationMian`, which would leave the send branch alone, but the listener assigns that field on every fix, so the next one would wipe out the pick without a word. Keeping the two apart means fixes can go on updating the blue dot while the pin stays where it was put.

The interesting part is how a pick interacts with `isFirstLoc`. Today the flag says both that the next fix should recentre the map and that sending is blocked. A pick should end both conditions: there is now something to send, and a fix that turns up late should not drag the map away. So the pick sets the flag to false, and the existing `!isFirstLoc` check in the send branch can stay exactly as it is.

That also settles how to get back. The field comment says the locate button sets the flag to true again, so the next fix enters the recentring block; there I drop the pin before anything else happens. I prefer this to dropping it at the tap, since the pin then remains in view if no fix comes. Sending is still blocked in that interval, as it is today after a locate tap, and another long press opens it again.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines, pressing send puts 39.9 and 116.4 into the bundle, whatever part of the map the user has scrolled to. Under the new ones, a long press at 39.95, 116.45 puts a marker there, the popup first reads "39.95,116.45", and send returns 39.95 and 116.45. Without a long press the `else` side reads `locationMian` and the bundle is the same as before.

Now the same long press before any fix. At present `isFirstLoc` is true and send does nothing at all. With the pick, the flag is false and `pickedPoint` is set, so send works while `locationMian` is still null. That is safe only because the branch looks at `pickedPoint` first, and the only place that resets it to null is followed by a new pick or happens while a fix is being handled, after `locationMian` has been assigned.

The address needs more care than the coordinates. `getLocationAddress` already does a lookup for a latitude and longitude, so I reuse it for the pin. Its reply, however, when its status is "OK" and it holds a result, writes `address` and `popupText` without checking which point they are for. If a fix without an address starts a lookup and the user drops a pin before the answer arrives, the late reply would label the pin with the address of the phone, and that wrong pair would then be sent.

To prevent this, each lookup remembers the value of `pickedPoint` it started with and its reply is ignored when that is no longer the current value. A lookup for a fix remembers null, so a later pin invalidates it; a lookup for one pin is invalidated by the next pin or by the return to the fix. Comparing references is enough, and it is better than comparing the coordinates passed in, because I would rather not depend on `LatLng` preserving every digit of a double.

There is one sequence this does not catch: a lookup for a fix, then a pin, then locate, brings `pickedPoint` back to null, and the old reply is accepted if it is still on its way. It carries an address of the phone's earlier position, which is the same thing two fixes in a row can do under the present lines. A counter would close it, but would also change how plain fixes behave, which nobody asks for here.

While the lookup runs, the popup must not keep the previous address, so a pick sets `address` to null and shows the coordinates. If the lookup fails, or succeeds with an empty `formatted_address`, that text stays and the caller receives a null address. A caller probably has to cope with that already, since the fix path takes whatever `getAddrStr` returns. For fixes, an empty reply is still applied as before. I also blank the popup text when a pin is dropped in favour of a fix, so a fix without an address does not appear under the pin's label.

For the drawing I call `clear` on the map to remove the old pin. In this mode the pin is, as far as I know, the only overlay, and the location dot belongs to its own layer, so one call does it and I need no marker field. The popup code with its swallowed exception is now wanted twice, with an offset of -5 for the fix and -60 for the pin so the popup sits above the icon. I move it into `showPopup` and keep the swallowing, because neither the fix nor the pick should fail over a popup.

Nothing changes for whoever opens the screen. Two list adapters set this class on an intent, and they keep doing so with the same extras; the result bundle keeps its three keys and their types. The comments describing `locationMian`, `isFirstLoc`, `address` and the send rule do change, because each currently speaks as if a fix were the only source.

A test should pin down the send result in four states: nothing yet, where send does nothing; a fix only; a pin before any fix; and a pin after a fix followed by further fixes, where the pin must win. It should check that a locate tap blocks sending until the next fix and that this fix then replaces the pin. The case most worth covering is the late reply: start a lookup for a fix, drop a pin, deliver the first reply, and assert that `address` is still null and the popup still shows the pin's coordinates.

@@ -2,7 +2,9 @@
  * Map screen with two modes, chosen by the viewData intent extra. Without viewData, the location
  * client is started and the first fix centres the map and fills the address popup, falling back to
  * an HTTP geocoder lookup. That fix also enables the send area, which returns latitude, longitude
- * and address to the caller through setResult. With viewData, a saved longitude,latitude pair is
+ * and address to the caller through setResult. A long press in the same mode drops a pin on another
+ * point, which replaces the fix in what is sent until a locate tap brings in a new fix, and which
+ * enables the send area even before any fix. With viewData, a saved longitude,latitude pair is
  * drawn as a marker with the address popup one second after creation, and the locate button and
  * send area are hidden. The map view and location client follow the activity lifecycle, and the
  * geocoder request is registered with the base class so that onDestroy cancels it.
@@ -72,10 +74,16 @@
 	protected TextView top_content;
 	private Button button1;
 	/**
-	 * Last fix from the location listener; the send action reads it, so it is used only after
-	 * isFirstLoc has turned false.
+	 * Last fix from the location listener; the send action reads it when no point has been picked
+	 * by hand. It can still be null after a pick made before the first fix.
 	 */
 	private BDLocation locationMian;
+
+	/**
+	 * Point chosen with a long press, or null while the fix is the one to send. Geocoder lookups
+	 * remember the value they started with, so that a late reply for another point is recognised.
+	 */
+	private LatLng pickedPoint = null;
 
 	/**
 	 * Inflated popup view reused for every InfoWindow; popupText inside it holds the address.
@@ -87,13 +95,15 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * True until a fix arrives. The locate button sets it back to true, which both recentres the
-	 * map on the next fix and blocks sending until then.
+	 * True until a fix arrives or a point is picked by hand. The locate button sets it back to
+	 * true, which makes the next fix recentre the map and replace any picked point. Sending is
+	 * blocked until that fix or another long press.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
 	 * Starts as the intent extra, then is overwritten by the fix's address or by the geocoder
-	 * result; it is sent back in the result bundle.
+	 * result; it is sent back in the result bundle. It is null for a picked point whose address
+	 * has not been found.
 	 */
 	String address;
 
@@ -133,6 +143,16 @@
 		// to myListener.
 		if (!StringUtils.isNotEmpty(viewData)) {
 			mBaiduMap.setMyLocationEnabled(true);
+			// A long press is used rather than a tap, so that moving the map does not pick a point
+			// by accident. The toast is the only hint that the gesture exists.
+			mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					pickPoint(point);
+				}
+			});
+			UIUtil.toastByText("长按地图可选择其他位置", Toast.LENGTH_SHORT);
 			// 定位初始化
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(myListener);
@@ -256,13 +276,22 @@
 			this.finish();
 			break;
 		case R.id.top_rightLy:
-			// Send does nothing until a fix has arrived, so locationMian is always set when it is
-			// read here.
+			// Send does nothing until a fix has arrived or a point has been picked. Without a
+			// picked point there has been a fix, so locationMian is always set when it is read.
 			if (!isFirstLoc) {
+				double latitude;
+				double longitude;
+				if (pickedPoint != null) {
+					latitude = pickedPoint.latitude;
+					longitude = pickedPoint.longitude;
+				} else {
+					latitude = locationMian.getLatitude();
+					longitude = locationMian.getLongitude();
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putDouble("latitude", locationMian.getLatitude());
-				bundle.putDouble("longitude", locationMian.getLongitude());
+				bundle.putDouble("latitude", latitude);
+				bundle.putDouble("longitude", longitude);
 				bundle.putString("address", address);
 				intent.putExtras(bundle);
 				this.setResult(RESULT_OK, intent);
@@ -291,7 +320,8 @@
 			if (location == null || mMapView == null)
 				return;
 			// Every fix updates the location dot. The recentring, address and popup steps run only
-			// for the first fix after start or after a locate tap.
+			// for the first fix after start or after a locate tap, and not at all if a point was
+			// picked by hand while that fix was awaited.
 			locationMian = location;
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 方向信息，顺时针0-360
@@ -299,6 +329,8 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				// The fix takes over again from a point picked before the locate tap.
+				clearPickedPoint();
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
@@ -312,17 +344,58 @@
 					getLocationAddress(locData.latitude, locData.longitude);
 				}
 				
-				try {
-					// Exceptions from showing the popup are swallowed, so handling of the fix
-					// still completes.
-					InfoWindow infoWindow = new InfoWindow(viewCache, ll, -5);
-					mBaiduMap.showInfoWindow(infoWindow);
-				} catch (Exception e) {
-				}
+				showPopup(ll, -5);
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Makes the given point the one to send. It replaces an earlier pin, shows the coordinates in
+	 * the popup and starts a geocoder lookup, whose reply replaces them with the address.
+	 */
+	private void pickPoint(LatLng point) {
+		if (point == null || mMapView == null)
+			return;
+		clearPickedPoint();
+		pickedPoint = point;
+		// The pick enables sending, and a fix that is still awaited then only moves the location
+		// dot instead of recentring the map.
+		isFirstLoc = false;
+
+		// The previous address belongs to another place, so it must not be sent with this point.
+		address = null;
+		popupText.setText(point.latitude + "," + point.longitude);
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
+		showPopup(point, -60);
+		getLocationAddress(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Forgets the picked point and removes its pin and popup text. Does nothing when no point is
+	 * picked.
+	 */
+	private void clearPickedPoint() {
+		if (pickedPoint == null)
+			return;
+		pickedPoint = null;
+		popupText.setText(null);
+		// The pin is the only overlay in pick mode; the location dot is a layer of its own.
+		mBaiduMap.clear();
+	}
+
+	/**
+	 * Shows the address popup at the given point, shifted vertically by yOffset pixels.
+	 */
+	private void showPopup(LatLng ll, int yOffset) {
+		try {
+			// Exceptions from showing the popup are swallowed, so handling of the fix or of the
+			// picked point still completes.
+			InfoWindow infoWindow = new InfoWindow(viewCache, ll, yOffset);
+			mBaiduMap.showInfoWindow(infoWindow);
+		} catch (Exception e) {
 		}
 	}
 
@@ -351,9 +424,12 @@
 	/**
 	 * Sends a GET with location "latitude,longitude", JSON output and the key string resource, but
 	 * only when checkNet reports a connection. The returned handler is registered so that
-	 * BaseActivity.onDestroy cancels it.
+	 * BaseActivity.onDestroy cancels it. A reply is ignored if the picked point has changed since
+	 * the request was made.
 	 */
 	private void getLocationAddress(final double latitude, final double longitude) {
+		// Null when the lookup is made for a fix.
+		final LatLng target = pickedPoint;
 		try {
 			if (checkNet(BaseMapActivtiy.this)) {
 				String url = "http://api.map.baidu.com/geocoder"; 
@@ -370,14 +446,21 @@
 							Log.i("locresult", responseInfo.result);
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String status = obj.optString("status");
+							// This reply describes a place that is no longer the one to send.
+							if (target != pickedPoint)
+								return;
 							// Only a status of exactly "OK" with a result object updates the
 							// address. Other replies leave the previous text, and failures are
 							// only logged.
 							if (StringUtils.isNotEmpty(status) && "OK".equals(status)) {
 								obj = obj.optJSONObject("result");
 								if (obj != null) {
-									address = obj.optString("formatted_address");
-									popupText.setText(address);
+									String found = obj.optString("formatted_address");
+									// A pin keeps its coordinates when the reply has no address.
+									if (pickedPoint == null || StringUtils.isNotEmpty(found)) {
+										address = found;
+										popupText.setText(address);
+									}
 								}
 							}
 						} catch (Exception e) {
